The abyssal steel block is the storage form of the mod's strongest metal, but towards beacons and bosses it behaves like ordinary rock. A pyramid built from it leaves a beacon dark, and the wither or the ender dragon can tear it out of a base. Nothing in the block's own class opts it into either role, so both depend on data tags that this mod probably does not ship. The block should work as a beacon base wherever it is placed and resist boss griefing. Mining, drops, light behaviour and the item stay as they are.

Today CustomBlock is a plain Block. It is built from iron-like properties with hardness 5 and resistance 10, and it needs a pickaxe of harvest level 3. It overrides two things: func_200011_d always returns 15, and func_220076_a falls back to one copy of itself when the loot table yields nothing. It does not override any of the Forge hooks that describe how a block relates to beacons or to bosses. Those hooks therefore keep the IForgeBlock defaults. As far as I know, the default isBeaconBase looks the block up in the beacon-base block tag. The default canEntityDestroy checks the dragon-immune tag for the ender dragon and the wither-immune rules for the wither. So whether this block works under a beacon, or survives a boss, depends entirely on whether a data pack lists abyssal_steel_block in those tags. The mod probably has no such tag entries, because apart from a test, the class and its registration are the only places that mention the block.

The simplest fix would be tag JSON files. That puts the block's identity in a second place, though, and the behaviour lives in CustomBlock. Another block's class can say "I am a beacon base" without the tag. Overriding the hooks keeps everything about this block in one class and works even if a resource or data pack reorders or replaces tags. It also matches how this element already hard-codes its behaviour, such as the constant 15 and the drop fallback, instead of deferring to data.

For beacons I override isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos) to return true unconditionally. The beacon still checks every layer of the pyramid itself. My method answers only for one block position, so a partial pyramid or a mix with vanilla metal blocks still behaves as the beacon's own rules dictate. Take a beacon on a three-by-three layer of this block. Today the default tag lookup probably answers false and the beacon stays at level 0. With the override every one of the nine blocks answers true and the beacon reaches level 1.

For bosses I override canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) to return false for every entity. The engine probably consults this only from the wither's block-breaking after it is hurt and from the ender dragon's flight path, so refusing every entity and refusing those two give the same result. A blanket false is also simpler than instanceof checks against boss classes that this file does not import. Take a hurt wither standing beside a wall of this block. Today the default probably lets it break the wall, because the block is in no immunity tag. After the change each block answers false and the wall stays. Player mining does not go through this method, so the harvest level 3 pickaxe requirement and the drop fallback in func_220076_a are untouched. Explosions are still judged by the resistance passed to func_200948_a, not by this hook.

Both overrides need types the file does not import yet: Entity from net.minecraft.entity and IWorldReader from net.minecraft.world. IBlockReader, BlockState and BlockPos are already imported. The two new imports go in their alphabetical spots among the existing ones. The header comment at the top of the file describes what the element supplies. I extend it so it also says that CustomBlock acts as a metal storage block for beacons and bosses and does not rely on the tags. Otherwise a reader of the header would still assume the class has no behaviour beyond registration.

Nothing about registration changes. The registry name, the ObjectHolder field, the order of the two suppliers in initElements and the BlockItem's group all stay as they are. Code that compares Abyssal_SteelBlockBlock.block against other registered blocks, places its default state in a world or reads it back still gets the same block instance. The constructor's properties are not touched, so hardness, resistance, sound and harvest rules stay identical.

A test should place the block at several positions and assert that isBeaconBase returns true for an arbitrary beacon position. It should also build a small pyramid under a beacon and check the resulting level. For bosses, a test can call canEntityDestroy with a wither, an ender dragon and an ordinary mob and expect false each time. It can also confirm that a player with a level 3 pickaxe still harvests the block and gets the same drops as before.

One edge case is worth noting. If a pack later adds the block to the dragon-immune or beacon-base tags, nothing conflicts, because the overrides give the same answers the tags would. If a pack wants bosses to break it again, it now has to do so in code, not data. That is an acceptable price for a block meant to be the mod's most durable storage.

@@ -2,7 +2,9 @@
  * Supplies the abyssal_steel_block block and its BlockItem to the mod element lists. initElements
  * queues one supplier that builds CustomBlock and another that wraps the registered block in a
  * BlockItem with the same registry name, so the item depends on the holder field being filled
- * first.
+ * first. CustomBlock acts as a metal storage block: it counts as a beacon base wherever it is
+ * placed and refuses destruction by entities such as the wither and the ender dragon, without
+ * relying on the beacon-base or boss-immunity block tags.
  */
 package net.mcreator.silversexplorationaddons.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +65,23 @@
 		}
 		
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every placed abyssal_steel_block counts toward a beacon pyramid, like the vanilla metal
+			// storage blocks, without depending on a data tag listing it. The beacon still checks
+			// each layer of the pyramid itself, so this only answers for this one position.
+			return true;
+		}
+		
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses that tear through terrain, such as the wither once hurt and the ender dragon in
+			// flight, ask this before removing a block. Refusing every entity keeps stored abyssal
+			// steel out of their reach. Players still mine it with a pickaxe of level 3 or higher,
+			// and explosions are still governed by the resistance set in the constructor.
+			return false;
+		}
+		
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass list is returned unchanged, so only an empty result falls
